After the user agrees in the permission prompt but the app lacks the brightness permission, the system settings screen can be launched twice for one tap. The confirm step starts the request, and the close notification that follows starts it again. The prompt's state also carries over between attempts. If a first attempt comes back without the permission and the user then rejects on a second attempt, the close notification still treats the prompt as agreed to and acts on a dismissed dialog. Each tap should lead to at most one settings request and one apply.

The prompt drives a small flow through `requestPermission`. It reports some events, then hands a callback to `PermissionGate.canOpenUri`. That callback receives `CONFIRMED`, `REJECTED` and `CLOSED`. On `CONFIRMED` it sets `granted = true` and checks `BrightnessSettings.hasPermission`. If the permission is missing it calls `requestPermission(requireActivity, permissionLauncher)`. Otherwise it sets `pendingPermission = true` and calls `applySavedChoice`. On `CLOSED`, if `granted` is true and `pendingPermission` is false, it checks the permission again. It launches the request when the permission is still missing and applies the saved choice when it is present.

The trouble is what happens when the two branches run one after the other. In the missing-permission case, `CONFIRMED` launches the settings request but never records that it did. `pendingPermission` stays false. When `CLOSED` arrives, `granted` is true, `pendingPermission` is false and `hasPermission` is still false, because the user has not even reached the settings screen yet. So `CLOSED` calls `requestPermission` on the launcher a second time. The user can get two settings screens stacked for one tap on the allow button, and `onActivityResult` can fire twice.

The second weakness is that `pendingPermission` is only set on one of the three paths into `applySavedChoice`. The `CONFIRMED` branch sets it before applying. The `CLOSED` branch and the `onActivityResult` callback in the constructor call `applySavedChoice` directly. Nothing stops the choice from being written through `BrightnessSettings.setLevel` and `close()` from being called more than once if those paths overlap. Each of them checks whether the permission is present, but neither records that the work is already done.

The third weakness is that `granted` is never cleared. Suppose the user taps allow and confirms. The settings screen opens, and the user returns without granting. `onActivityResult` sees no permission and does nothing, so the dialog stays open, which is reasonable because the user can try again. But `granted` is still true. On the second tap, if the gate reports `REJECTED`, the code calls `dismissAsDefault`, which sets the result code to 0 and closes. The `CLOSED` that follows sees `granted == true` and `pendingPermission == false`, so it launches the permission request from a prompt the user just dismissed.

I want one place that decides "apply now, or ask for the permission, or do nothing". Both `CONFIRMED` and `CLOSED` should call it. It returns immediately if the choice has already been applied, meaning `pendingPermission` is true. It applies when `hasPermission` reports true. Otherwise it launches the request, but only if no request is already outstanding. That last condition needs a new flag recording that the launcher has been started and not yet answered. I add it as a public boolean next to the others, in the same style as `granted` and `pendingPermission`.

The flag is cleared at the top of the `onActivityResult` callback, before the permission check. Whatever the user did in settings, the request is no longer outstanding once the result comes back. If the permission is still missing, the dialog stays open and a later tap can launch a fresh request. If it is present, `applySavedChoice` runs as before.

For the double-apply problem, I move the bookkeeping into `applySavedChoice` itself. It returns early if `pendingPermission` is already true. Otherwise it sets the field and proceeds with the log message, `PromptState.reset()`, `setLevel` and `close()`. The `CONFIRMED` branch then no longer sets `pendingPermission` on its own. That is equivalent for the path that used to set it, and it now also covers the `CLOSED` and activity-result paths. I keep the field's name and public visibility unchanged, since it is public state other code may read. Its meaning stays "the saved choice has been applied", which is how the current lines already use it.

For the stale `granted`, I reset it to false at the start of `requestPermission`, before any events are reported. Each tap on the allow button begins a fresh attempt, and only a `CONFIRMED` in that attempt can make `CLOSED` act as agreed to. I considered resetting it after a failed activity result instead. But the start of an attempt is the one point where the intent is unambiguous, and it also covers attempts that end some other way. I do not add an early return to `requestPermission` for an outstanding request. That would change which events get reported on a tap, and while the settings screen is in front the user cannot reach the button anyway.

An alternative the code suggests is to patch only the `CLOSED` branch, for example by setting `pendingPermission` in `CONFIRMED` whenever the request is launched. That would overload a field that otherwise means "applied". It would also make `CLOSED` skip the apply in the case where `CONFIRMED` found the permission missing but the user granted it before `CLOSED` arrived. A separate in-flight flag keeps the two facts apart. The shared helper also removes two copies of the same permission-check logic, which had already drifted apart, since only one of them set `pendingPermission`.

Walking through the main case with the new lines: the user taps allow and the permission is missing. `granted` becomes false, and then `CONFIRMED` sets it to true. The helper sees no permission and no outstanding request, so it sets the in-flight flag and launches once. `CLOSED` arrives and the helper sees no permission, but the flag is set, so it returns. The user grants the permission and comes back. `onActivityResult` clears the flag, sees the permission and calls `applySavedChoice`. That sets `pendingPermission`, writes `savedChoice` and closes. Under the present lines the same sequence launches the settings request twice.

The second case is the rejected retry. On the first attempt the permission request comes back denied. The flag is cleared, `granted` is true and the dialog stays. On the second tap, `granted` is reset to false and the gate reports `REJECTED`, so `dismissAsDefault` runs. Then `CLOSED` sees `granted == false`, logs and calls `close()`, exactly as a first-time rejection does today. Under the present lines that `CLOSED` would launch the permission screen for a dismissed dialog.

The case where the permission is already present stays the same in effect. `CONFIRMED` calls the helper, which calls `applySavedChoice`. That sets `pendingPermission` and closes, and the event map is still built and reported afterwards, in the same order as now. A later `CLOSED` goes through the helper, which returns because `pendingPermission` is set. This matches the present behaviour of skipping when `pendingPermission` is true. The `REJECTED` branch, the cancel button and the event payloads are untouched.

The `FragmentActivity` import becomes unused once the `CONFIRMED` branch stops naming that type. I leave it in place, because an unused import is harmless. The `TimerResultConsumer` caller constructs the dialog with `new PermissionPromptDialog(mode)`, which is unaffected because no constructor signature changes.

A test should pin down several things with a fake gate and a fake `BrightnessSettings`. `CONFIRMED` followed by `CLOSED` without the permission starts the launcher exactly once. A granted activity result applies the choice exactly once, even if `CLOSED` is replayed afterwards. A denied result followed by a tap and `REJECTED` ends with result code 0 and no new permission request. With the permission already granted, `setLevel` is called once with `savedChoice`.

@@ -43,6 +43,8 @@
     public int savedChoice;
     public boolean pendingPermission;
     public boolean granted;
+    // True while the permission settings screen has been launched and its result has not come back yet.
+    public boolean permissionRequestInFlight;
     public HashMap viewCache;
     public final ActivityResultLauncher<Intent> permissionLauncher;
 
@@ -69,6 +71,8 @@
     }
 
     public final void requestPermission() {
+        // Every tap starts a fresh attempt; only a confirmation within this attempt counts.
+        granted = false;
         EventReporter eventReporter = EventReporter.instance;
         eventReporter.sendPairEvent(StringDecoder.decode(new byte[]{}, 129),
                 Router.Companion.getInstance().hasAny(AltStringDecoder.decode(new byte[]{}, 176))
@@ -93,15 +97,7 @@
                     switch (actionType) {
                         case CONFIRMED: {
                             granted = true;
-                            BrightnessSettings brightnessSettings = BrightnessSettings.INSTANCE;
-                            Context context2 = requireContext();
-                            if (!brightnessSettings.hasPermission(context2)) {
-                                FragmentActivity requireActivity = PermissionPromptDialog.this.requireActivity();
-                                brightnessSettings.requestPermission(requireActivity, permissionLauncher);
-                            } else {
-                                pendingPermission = true;
-                                applySavedChoice();
-                            }
+                            applyOrRequestPermission();
                             oOOO0OO0.oo0OOOoo.oooOo00<String, String> hashMap = new oOOO0OO0.oo0OOOoo.oooOo00<>();
                             hashMap.put(StringDecoder.decode(new byte[]{}, 150),
                                     StringDecoder.decode(new byte[]{}, 95));
@@ -135,15 +131,7 @@
                             break;
                         case CLOSED:
                             if (granted) {
-                                if (!pendingPermission) {
-                                    BrightnessSettings brightnessSettings2 = BrightnessSettings.INSTANCE;
-                                    Context context3 = requireContext();
-                                    if (!brightnessSettings2.hasPermission(context3)) {
-                                        brightnessSettings2.requestPermission(requireActivity(), permissionLauncher);
-                                        break;
-                                    }
-                                    applySavedChoice();
-                                }
+                                applyOrRequestPermission();
                                 break;
                             }
                             AppContext.logMessage(StringDecoder.decode(new byte[]{}, 227));
@@ -195,7 +183,28 @@
         }
     }
 
+    public final void applyOrRequestPermission() {
+        if (pendingPermission) {
+            return;
+        }
+        BrightnessSettings brightnessSettings = BrightnessSettings.INSTANCE;
+        Context context = requireContext();
+        if (brightnessSettings.hasPermission(context)) {
+            applySavedChoice();
+            return;
+        }
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        brightnessSettings.requestPermission(requireActivity(), permissionLauncher);
+    }
+
     public final void applySavedChoice() {
+        if (pendingPermission) {
+            return;
+        }
+        pendingPermission = true;
         AppContext.logMessage(AltStringDecoder.decode(new byte[]{}, 243));
         PromptState.reset();
         BrightnessSettings brightnessSettings = BrightnessSettings.INSTANCE;
@@ -225,6 +234,7 @@
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult result) {
+                PermissionPromptDialog.this.permissionRequestInFlight = false;
                 BrightnessSettings brightnessSettings = BrightnessSettings.INSTANCE;
                 Context context = PermissionPromptDialog.this.requireContext();
                 if (brightnessSettings.hasPermission(context)) {
